The main menu always draws all ten entries in a fixed column, one row every lineHeight pixels from the top, whatever the screen height. On screens shorter than the layout assumes, such as landscape displays, the last entries fall below the bottom edge. The highlight can then move onto an item the user cannot see, including Quit, which is one UP press away from Start Game. The menu should show only the rows that fit and follow the highlight as it moves. It should show when more entries lie above or below, and let a held up or down key keep stepping. Screens that already fit must look exactly as they do now.

Today the constructor picks a font, textX, topOffset and lineHeight from the screen width and never looks at the height. paint draws every entry of menuItems, and row n has its top edge at (n+1)*lineHeight+topOffset, so the first slot stays empty. keyPressed moves selectedIndex up or down with wrapping and then calls repaint. Nothing relates the list to getHeight(). The layout simply assumes ten rows plus the empty slot will fit.

That assumption breaks easily. Take a 320x240 landscape screen. Its width is at least 240, so it gets the medium font, lineHeight 25 and topOffset 15. Item 7 starts at 8*25+15 = 215. Item 8, More, starts at 240, and item 9, Quit, starts at 265. On a 240-pixel-high screen both of those are fully off the bottom. The wrap in the UP case makes this worse: from Start Game one UP press selects Quit, and nothing on screen is gold any more. The user has no clue that FIRE will now destroy the app. A small-width screen that is also short has the same problem with the tighter spacing.

What I want is a scrolling window over the fixed list. A new field, firstVisible, holds the index of the item drawn in the first text row. paint draws from firstVisible up to firstVisible plus the number of rows that fit, and positions each one by its offset in the window, (index - firstVisible + 1)*lineHeight + topOffset. When firstVisible is 0 this is the same formula as today, so nothing moves on screens that already fit.

The number of rows that fit comes from the height. The last row's top sits at rows*lineHeight+topOffset, and its text must end by getHeight(), so rows may be at most (getHeight() - topOffset - font.getHeight()) / lineHeight. If that quotient is at least menuItems.length, every item fits and the menu behaves as now. Otherwise I keep one more slot free under the last row, where a down arrow can go without overlapping text. I also never let the count drop below one. The up arrow needs no reserved space, because the first slot is already empty and it can sit there.

I compute this from getHeight() at the moment it is needed rather than once in the constructor. The constructor switches to full-screen mode as its first step. The reported height may differ before and after the canvas is actually shown, and width-based layout is already fixed there, so I leave that part alone. Reading the height late means a size change is picked up on the next paint.

Keeping the highlight visible is a small clamping routine, ensureSelectionVisible. If selectedIndex is above the window, the window starts at it. If it is past the last visible row, the window ends at it. In every case firstVisible stays between 0 and menuItems.length minus the row count, so the window never shows blank space after Quit. Because of that clamp, firstVisible is forced back to 0 whenever everything fits. paint also calls the routine before drawing, so a window left over from a taller or shorter layout is corrected before anything is drawn.

The UP and DOWN cases in keyPressed currently repeat the wrap logic inline. I am moving that into moveSelection, which adds the step, wraps exactly as today (below 0 goes to menuItems.length - 1, past the end goes to 0) and then scrolls the window. That lets keyRepeated reuse it. On a scrolling menu, holding the down key is the natural way to reach the bottom. I deliberately leave FIRE out of keyRepeated: a held fire key must not open the same page twice or run the Quit path again after destroyApp. keyPressed itself keeps its structure, including the early return after Quit and the repaint after every other key.

The arrows are filled triangles in white, drawn after the items. Their size is half the font height, and each is centred vertically inside a band one font height tall. The up arrow sits in the empty first slot when firstVisible is greater than 0. The down arrow sits in the slot after the last row when firstVisible plus the row count is less than menuItems.length. They are centred horizontally, because long labels such as "Sample Portal Free Wap Site" can run far to the right on a 176-wide screen, and an arrow at the right edge could cover text. Graphics.fillTriangle belongs to the same MIDP 2.0 profile whose getRGB and createRGBImage the image scaling already uses, so it adds no new dependency.

Back to the 320x240 example, assuming for illustration a medium font 20 pixels high. The available height is 240-15-20 = 205, and 205/25 = 8, which is fewer than ten. So rows becomes 7 and items 0 to 6 show at tops 40 to 190, with the down arrow in the slot whose top is 8*25+15 = 215. Pressing UP from Start Game now selects 9 and sets firstVisible to 9-7+1 = 3. Items 3 to 9 are drawn at tops 40 to 190, Quit is gold in the last row, and the up arrow appears in the first slot. Today the same key press turns Start Game white and leaves the highlight invisible.

For a case that already fits, take a 176x208 screen with a small font, say 14 pixels high. The available height is 208-5-14 = 189, and 189/18 = 10, which is at least the ten items. So all ten rows are shown and firstVisible stays 0. Item 0 still sits at 23 and item 9 at 185, exactly what the existing comment in paint promises, and no arrow is drawn. A 240x320 screen behaves the same way for any plausible medium font height. The existing comment about the tenth item landing at 265 needs a qualifier that this only holds when the list fits; I am updating it, along with the comment in paint and the descriptions of the class and of selectedIndex.

Some edge cases need care. If the screen is so short that not even the first row plus an arrow slot fits, rows is held at 1. The window still follows the selection, and the row and the down arrow might clip at the bottom. That is better than a row count of zero, which would make the clamp divide the list into nothing. When moving down from Quit, the wrap to 0 sets firstVisible back to 0, because 0 is below any window that contained 9. Moving up from 0 jumps the window straight to the bottom, as computed above. Nothing in the FIRE handling depends on the window: selectedIndex still picks the action by its index into menuItems.

Other code constructs the menu with the midlet, and a test drives it through keyPressed with getKeyCode and through paint on a graphics object, with small and large screens. None of that changes shape. keyPressed keeps its signature and behaviour, paint still draws the same pixels for screens that fit, and selectedIndex keeps its meaning. The new members are private, apart from keyRepeated, which overrides the protected Canvas hook.

A test should pin down several things. On a canvas whose height cannot hold ten rows, one UP from the start must put Quit in the last visible row with the window starting at menuItems.length minus the row count. Stepping DOWN past the last visible row must move the window by exactly one. A key repeat of DOWN must advance the selection, while a repeat of FIRE must do nothing. For the existing small and large sizes, the painted image must match what it is today, with no arrows.

@@ -1,8 +1,10 @@
 /*
  * Full-screen ten-item menu that sizes its font, spacing and background to the screen width, draws
  * the items with the selected one highlighted, and moves or acts on the selection when keys are
- * pressed. The constructor fixes the layout once. paint reads that layout and selectedIndex, and
- * keyPressed changes selectedIndex and then requests a repaint. Choosing an item shows the
+ * pressed. The constructor fixes the layout once. paint reads that layout, selectedIndex and
+ * firstVisible, drawing only as many rows as fit the screen height and arrows when items lie above
+ * or below them. keyPressed and keyRepeated change selectedIndex, scroll the window so the
+ * highlight stays in view, and then request a repaint. Choosing an item shows the
  * midlet's board canvas, asks the platform to open an address, or, for the last item, destroys the
  * app and hands a configuration table to a new manager.
  */
@@ -21,10 +23,15 @@
 public final class MenuCanvas extends Canvas {
  private Image background;
     /**
-     * Index of the highlighted item; keyPressed keeps it within 0 to menuItems.length - 1 by
-     * wrapping.
+     * Index of the highlighted item; keyPressed and keyRepeated keep it within 0 to
+     * menuItems.length - 1 by wrapping.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the item drawn in the first text row. It stays 0 while the whole list fits the
+     * screen and otherwise moves just enough to keep selectedIndex on screen.
+     */
+    private int firstVisible = 0;
     private MiroLorMidlet midlet;
     /**
      * Fixed at ten entries, all filled in the constructor; the case numbers in keyPressed match
@@ -84,7 +91,8 @@
 	                font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	                textX = 7;
 	                topOffset = 15;
-	                // With these values the tenth item's top edge lands at 10*25+15 = 265.
+	                // With these values the tenth item's top edge lands at 10*25+15 = 265 when the
+	                // whole list fits; shorter screens scroll instead.
 	                lineHeight = 25;
 	        }
     }
@@ -93,19 +101,24 @@
     	g.drawImage(background, 0, 0, 0);
         g.setColor(16777215); //white
         g.setFont(font);
-        for (int index = 0; index < menuItems.length; ++index) {
+        int rows = visibleRows();
+        // The height may have changed since the last key press, so the window is clamped again.
+        ensureSelectionVisible(rows);
+        int lastVisible = Math.min(firstVisible + rows, menuItems.length);
+        for (int index = firstVisible; index < lastVisible; ++index) {
             if (index == selectedIndex) {
                 g.setColor(16766976);  //gold
             } else {
                 g.setColor(16777215); //white
             }
             itemText = menuItems[index];
-            // Row n is placed at (n+1)*lineHeight+topOffset, so the first slot stays empty. On
-            // small screens item 0 sits at 23 and item 9 at 185. The anchor is TOP|LEFT, so this is
-            // the top edge.
-            textY = (index + 1) * lineHeight + topOffset;
+            // Row n of the window is placed at (n+1)*lineHeight+topOffset, so the first slot stays
+            // empty. When the whole list fits, firstVisible is 0 and on small screens item 0 sits
+            // at 23 and item 9 at 185. The anchor is TOP|LEFT, so this is the top edge.
+            textY = (index - firstVisible + 1) * lineHeight + topOffset;
             g.drawString(itemText, textX, textY, Graphics.TOP | Graphics.LEFT);
         }
+        drawScrollArrows(g, rows);
 
     }
 
@@ -116,18 +129,13 @@
         // up, down and fire; any other key just repaints.
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
-                // Moving up from the first item wraps to Quit at index 9.
-                --selectedIndex;
-                if (selectedIndex < 0) {
-                    selectedIndex = menuItems.length - 1;
-                }
+                // Moving up from the first item wraps to Quit at index 9, and the window scrolls
+                // so Quit is shown in the last visible row.
+                moveSelection(-1);
                 break;
             case Canvas.DOWN:
-                // Moving down from Quit wraps back to index 0.
-                ++selectedIndex;
-                if (selectedIndex > menuItems.length - 1) {
-                    selectedIndex = 0;
-                }
+                // Moving down from Quit wraps back to index 0 and the window returns to the top.
+                moveSelection(1);
                 break;
             case Canvas.FIRE:
             	
@@ -219,6 +227,78 @@
         repaint();
     }
     
+    protected final void keyRepeated(int keyCode) {
+        // Holding up or down keeps stepping through the list; FIRE is deliberately not repeated
+        // so a held key cannot open a page twice or run Quit again.
+        int action = getGameAction(keyCode);
+        if (action == Canvas.UP) {
+            moveSelection(-1);
+            repaint();
+        } else if (action == Canvas.DOWN) {
+            moveSelection(1);
+            repaint();
+        }
+    }
+
+    // Moves the highlight by step items, wrapping at both ends, and scrolls it into view
+    private void moveSelection(int step) {
+        selectedIndex += step;
+        if (selectedIndex < 0) {
+            selectedIndex = menuItems.length - 1;
+        } else if (selectedIndex > menuItems.length - 1) {
+            selectedIndex = 0;
+        }
+        ensureSelectionVisible(visibleRows());
+    }
+
+    // Number of items that fit below the empty first slot without their text running past the
+    // bottom of the screen
+    private int visibleRows() {
+        int available = getHeight() - topOffset - font.getHeight();
+        if (available / lineHeight >= menuItems.length) {
+            return menuItems.length;
+        }
+        // When the list has to scroll, the slot under the last row is kept free for the down
+        // arrow, and at least one row is always shown.
+        int rows = available / lineHeight - 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    // Shifts firstVisible as little as possible so selectedIndex lies inside a window of rows
+    // items, never leaving empty rows after the last item
+    private void ensureSelectionVisible(int rows) {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
+        if (firstVisible > menuItems.length - rows) {
+            firstVisible = menuItems.length - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    // Draws a white up arrow in the empty first slot when items lie above the window, and a down
+    // arrow in the slot after the last row when items lie below it
+    private void drawScrollArrows(Graphics g, int rows) {
+        g.setColor(16777215); //white
+        int size = font.getHeight() / 2;
+        int centreX = getWidth() / 2;
+        if (firstVisible > 0) {
+            int top = topOffset + (font.getHeight() - size) / 2;
+            g.fillTriangle(centreX, top, centreX - size, top + size, centreX + size, top + size);
+        }
+        if (firstVisible + rows < menuItems.length) {
+            int top = (rows + 1) * lineHeight + topOffset + (font.getHeight() - size) / 2;
+            g.fillTriangle(centreX - size, top, centreX + size, top, centreX, top + size);
+        }
+    }
+
     // Nearest-neighbour resize of an image to the given size
     private static Image scaleImage(Image source, int newWidth, int newHeight) {
         // The row stride equals the image width, so pixel (x, y) sits at y*width + x in
